The pull-to-refresh header always keeps the refresh result on screen for 1200 ms before it closes, whether the refresh succeeded or failed. An app cannot close quickly after a success while giving users longer to read a failure. Let the app choose the two times separately when it sets up the header. Headers that choose nothing must keep today's 1200 ms for both.

In loadComplete the header sets its text to "刷新成功" or "刷新失败", removes any pending close and then posts the shared runnable with a literal 1200. The same isSuccess flag that picks the text, and just below it the icon, has no say in the delay. So the two outcomes look different but last equally long, and nothing lets the owner of the header alter that. A success usually needs only a glance, while a failure is something the user should have time to notice, so one fixed number suits at most one of them.

I want two times held by the header, one per outcome, both starting at 1200, and a single public setter that takes them together. A single shared time would be smaller, but it would leave the actual awkwardness in place: shortening the success pause would shorten the failure message too. Passing a delay into loadComplete is the other route, but that method is an override that whoever finishes the refresh calls, and how long a message stays is a display setting that belongs with the header's setup. The program creates the header inline, as addHeadPullView(new RecyclerPullView()), so the setter returns the header itself and can be chained onto the constructor without a local variable. That existing call still compiles and gets the defaults.

With the present line, loadComplete(true) and loadComplete(false) both post the close at 1200 ms. After choosing 500 for success and 3000 for failure, loadComplete(true) posts it at 500 and loadComplete(false) at 3000. A header that never calls the setter still gets 1200 in both cases. The choice is made at the moment of posting, from the flag already at hand, and the removal before posting stays where it is, so there is still only one delayed close pending.

Zero is a reasonable request: the close is posted with no delay, so the result is barely seen, which is what the caller asked for. A negative time has no meaning of its own, and I treat it as 0 instead of throwing, because a display preference is not worth a crash; -5 for success therefore behaves like 0. Changing the times while a close is already waiting does not reschedule it. The new values apply from the next loadComplete, and the setter's comment should say so. The setter only stores numbers, so it is safe to call before the header's layout exists.

The comment at the top of the file states 1200 ms as a fixed fact, so it has to describe a configurable time with that default. A test should pin down the delay handed to the posted close: 1200 for both outcomes on an untouched header, each outcome using its own value once set, and a negative value ending up as 0. Swapping the two arguments is the easiest mistake here, so the test values should differ.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerPullHeadView a concrete header. It inflates layout_pull_lib once, derives the open
  * and baseline heights from its text view, and swaps labels and icons as the base class reports
- * dragging, refresh start and completion. After loadComplete the result stays on screen for 1200
- * ms, then a shared runnable closes the header through shrink(false, null). Any drag or new
+ * dragging, refresh start and completion. After loadComplete the result stays on screen for a time
+ * that can be set apart for success and failure (1200 ms each by default), then a shared runnable
+ * closes the header through shrink(false, null). Any drag or new
  * refresh removes that pending close first.
  */
 package com.alnevex.me.recycler;
@@ -35,6 +36,30 @@
      * Added to half the show height to give the baseline height.
      */
     private int margin = 30;
+
+    /**
+     * Time in ms that a success result stays on screen before the header closes.
+     */
+    private long successStayTime = 1200;
+
+    /**
+     * Time in ms that a failure result stays on screen before the header closes.
+     */
+    private long errorStayTime = 1200;
+
+    /**
+     * Sets how long the result of a refresh stays on screen. A close that is already pending keeps
+     * the time it was posted with. Negative values count as 0, which closes without a pause.
+     *
+     * @param successStayTime time in ms after a successful refresh
+     * @param errorStayTime   time in ms after a failed refresh
+     * @return this header, so the call can be chained onto the constructor
+     */
+    public RecyclerPullView setResultStayTime(long successStayTime, long errorStayTime) {
+        this.successStayTime = Math.max(0, successStayTime);
+        this.errorStayTime = Math.max(0, errorStayTime);
+        return this;
+    }
 
     @Override
     protected int getShowHeight() {
@@ -129,7 +154,7 @@
         tv.setText(isSuccess ? "刷新成功" : "刷新失败");
         root.removeCallbacks(runnable);
         // Removing before posting keeps only one delayed close pending.
-        root.postDelayed(runnable, 1200);
+        root.postDelayed(runnable, isSuccess ? successStayTime : errorStayTime);
         if (isSuccess) {
             ivSuccess.setVisibility(View.VISIBLE);
         } else {
